The refund details card handles partly filled optional entries poorly. A paired line is built as "primary / secondary" whenever the secondary half is present. If the primary half is blank, the card shows a dangling " / B". A refund range with a start but no end is dropped entirely, heading included, so a known start time never reaches the user.

Add an opt-in option for lenient display of these entries. When it is on, a paired line with a blank first half shows only the second half, and a lone range start is shown as an open range. When it is off, the card must look exactly as it does today.

The card has two kinds of optional entries that come in halves. The first is the pair of joined lines: secondaryText with primaryText, and detailSecondary with detailPrimary. Each is guarded only by the Qa.o_2.n0 check on the secondary half. When that half passes, the text is built as this.primaryText + " / " + str3 (or the detail equivalent). The primary half is never looked at. The second kind is the range, rangeStart and rangeEnd. It sits inside the group opened with composer.R(848145908). The heading and both lines are drawn only when str5 passes the check and then str6 passes it too.

Both rules are blunt. Suppose primaryText fails the Qa.o_2.n0 check, for example the empty string, and secondaryText is "B". Today the line reads " / B", with a separator that joins nothing. Now suppose rangeStart is "10:00" and rangeEnd fails the check. Today nothing of the range appears, not even the heading, although the start alone is meaningful. The start line already carries the " 〜" suffix, so "10:00 〜" reads naturally as an open-ended range.

I do not want to change these rules for every caller. Some screens may rely on the current strictness, for example by passing a placeholder primary half on purpose. So the new behaviour is opt-in through a boolean field, lenientDetails, which is false unless a caller asks for it. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing false. Every current construction site therefore compiles and renders exactly as before.

I considered two separate flags, one for the pairs and one for the range. Both cover the same situation, though: an entry that is only half filled and is either garbled or hidden. A caller that wants one kind of leniency almost certainly wants the other. One flag keeps the constructor from growing two booleans that are easy to swap at a call site.

For the paired lines I move the joining into a small private helper, pairLine(primary, secondary). With lenientDetails off, or when the primary half passes the Qa.o_2.n0 check, it returns primary + " / " + secondary, the same expression as today. With lenientDetails on and a primary that fails the check, it returns the secondary alone. The helper only runs inside the existing guard, so the secondary half has already passed when it is called. Both pair blocks call the helper, which keeps their rules identical; the comments already state that the detail pair follows the same rule as the first pair. The composer.R and composer.p(false) around each block do not move, so the group structure of those blocks is unchanged.

The range block needs more care. I compute hasRangeStart from str5. I compute hasRangeEnd as hasRangeStart && !Qa.o_2.n0(str6), so the check on str6 still runs only after str5 has passed, as it does in the nested ifs today. The block is drawn when hasRangeStart holds and either hasRangeEnd holds or lenientDetails is set. Inside, the gap, the heading and the start line are emitted as before. The end line becomes conditional.

The file is strict about pairing groups. Every optional emission is wrapped in composer.R(key) and closed with composer.p(false), even when it emits nothing. The end line is now optional within an already optional block, so I give it its own group with a fresh key. That group opens and closes on every pass through the outer block, whether or not the end is drawn, so the two optional layouts keep distinct slot structures. The composer.p(false) that closes the 848145908 group stays where it is.

I am leaving the opposite half-range alone: an end that passes the check with a start that fails it. A line of "〜 12:00" would need a new layout choice, and the heading with only an end reads oddly. With or without the option, a failing rangeStart still hides the whole range. The field comment states this so nobody expects symmetry.

Worked examples with the option on: primaryText "", secondaryText "B" gives "B". primaryText "A", secondaryText "B" gives "A / B", unchanged. rangeStart "10:00" with rangeEnd "" shows the gap, the heading, and "10:00 〜" with nothing below it. rangeStart "10:00", rangeEnd "12:00" gives "10:00 〜" above "12:00", as today. With the option off, the first example still gives " / B" and the third still shows no range at all, which is the compatibility guarantee.

Several comments become false or incomplete and need updating. The class header says only refundInfoModel fields and the six optional strings decide what appears; lenientDetails now decides too. The rangeStart and rangeEnd field comment says they are drawn only as a pair. The comments above the two pair blocks say primaryText is not checked, which stays true only when the option is off. The comment above the range block says both range strings must pass the check. Each of these is reworded to include the option, and the new field gets its own doc comment.

Nothing else in the card changes. The header, the scrolling body's fixed lines, the refund status, the button row, and the DispatchLambda of kind 10 handed summary, the item and expandedState all stay as they are. The padding field is still read once for the inner node. The default path evaluates the same conditions in the same order, apart from two helper calls, one per pair block, that return the same strings.

A test should render the card with the option off and with it on, for four inputs. The first is a blank primaryText with a present secondaryText, checking that the text is " / B" when off and "B" when on. The second does the same for the detail pair. The third is a present rangeStart with a blank rangeEnd, checking that the range heading is absent when off and present with only "10:00 〜" when on. The fourth has both range strings present and checks that the output is identical either way. One more check: a blank rangeStart with a present rangeEnd shows no range even with the option on.

One more case for recomposition is an item whose rangeEnd goes from present to blank while the option is on. With the end line in its own group, the composer drops just that line and keeps the heading and start line. I expect that because the outer group keeps its shape and only the inner group's content differs.

@@ -1,10 +1,11 @@
 /*
  * Draws the refund details card for one RefundInfoModel. A header shows an icon and the label. A
  * scrolling body shows the item's name, caption, note, optional paired lines, an optional range
- * and the refund status. A bottom row holds a close button. Only refundInfoModel fields and the
- * six optional strings decide what appears. The button hands summary, item and expandedState to a
- * DispatchLambda of kind 10. Layout nodes are opened and closed in strict pairs, so an added
- * element must keep that pairing.
+ * and the refund status. A bottom row holds a close button. Only refundInfoModel fields, the six
+ * optional strings and lenientDetails decide what appears. With lenientDetails set, half-filled
+ * paired lines and ranges are shown in a shortened form instead of a dangling separator or not at
+ * all. The button hands summary, item and expandedState to a DispatchLambda of kind 10. Layout
+ * nodes are opened and closed in strict pairs, so an added element must keep that pairing.
  */
 package app.account.ui;
 
@@ -31,8 +32,10 @@
     public final String detailSecondary;
     public final String detailPrimary;
     /**
-     * rangeStart and rangeEnd are drawn only as a pair. If either fails the Qa.o_2.n0 check,
-     * neither line and not even the range heading are shown.
+     * rangeStart and rangeEnd are drawn as a pair unless lenientDetails is set. If rangeStart
+     * fails the Qa.o_2.n0 check, neither line and not even the range heading are shown, whatever
+     * lenientDetails is. If only rangeEnd fails it, the range is hidden as well, unless
+     * lenientDetails is set, in which case the heading and the start line appear alone.
      */
     public final String rangeStart;
     public final String rangeEnd;
@@ -42,8 +45,21 @@
      * DispatchLambda.
      */
     public final O.Z_2 expandedState;
+    /**
+     * Off by default. When set, a paired line whose primary half fails the Qa.o_2.n0 check shows
+     * only its secondary half instead of " / secondary", and a rangeStart that passes the check is
+     * shown as an open range ("start 〜") even when rangeEnd fails it.
+     */
+    public final boolean lenientDetails;
 
     public RefundInfoContent(float padding, String label, RefundInfoModel item, String secondaryText, String primaryText, String detailSecondary, String detailPrimary, String rangeStart, String rangeEnd, TicketImportViewModel summary, O.Z_2 expandedState) {
+        this(padding, label, item, secondaryText, primaryText, detailSecondary, detailPrimary, rangeStart, rangeEnd, summary, expandedState, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with lenientDetails as the last argument.
+     */
+    public RefundInfoContent(float padding, String label, RefundInfoModel item, String secondaryText, String primaryText, String detailSecondary, String detailPrimary, String rangeStart, String rangeEnd, TicketImportViewModel summary, O.Z_2 expandedState, boolean lenientDetails) {
         super(2);
         this.padding = padding;
         this.label = label;
@@ -56,6 +72,7 @@
         this.rangeEnd = rangeEnd;
         this.summary = summary;
         this.expandedState = expandedState;
+        this.lenientDetails = lenientDetails;
     }
 
     @Override
@@ -183,11 +200,12 @@
             // it, even when the block emits nothing.
             composer.R(848143683);
             String str3 = this.secondaryText;
-            // The joined line appears only when Qa.o_2.n0 is false for secondaryText, and
-            // primaryText is not checked. For primaryText "A" and secondaryText "B" it reads "A /
-            // B".
+            // The joined line appears only when Qa.o_2.n0 is false for secondaryText. primaryText
+            // is not checked unless lenientDetails is set. For primaryText "A" and secondaryText
+            // "B" it reads "A / B". For a primaryText that fails the check it reads " / B", or
+            // just "B" with lenientDetails set.
             if (!Qa.o_2.n0(str3)) {
-                String primaryLine = this.primaryText + " / " + str3;
+                String primaryLine = pairLine(this.primaryText, str3);
                 G0.F_2 primaryStyle = L.C0_2.n(composer).k;
                 L.K2_2.b(primaryLine, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 65530);
             }
@@ -195,9 +213,10 @@
             composer.R(848144056);
             String str4 = this.detailSecondary;
             // The same rule holds for the detail pair: detailSecondary alone decides whether
-            // "detailPrimary / detailSecondary" is drawn.
+            // "detailPrimary / detailSecondary" is drawn, and lenientDetails decides whether a
+            // detailPrimary that fails the check is left out of it.
             if (!Qa.o_2.n0(str4)) {
-                String detailLine = this.detailPrimary + " / " + str4;
+                String detailLine = pairLine(this.detailPrimary, str4);
                 G0.F_2 detailStyle = L.C0_2.n(composer).k;
                 L.K2_2.b(detailLine, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
             }
@@ -205,20 +224,27 @@
             StringResources.sectionBody(refundInfoModel.range, Resources.rangeIcon, composer, 48);
             composer.R(848145908);
             String str5 = this.rangeStart;
-            // Both range strings must pass the check. A gap and a heading come first, then " 〜" is
-            // appended to the start. A start of "10:00" and an end of "12:00" show as "10:00 〜"
-            // above "12:00".
-            if (!Qa.o_2.n0(str5)) {
-                String str6 = this.rangeEnd;
-                if (!Qa.o_2.n0(str6)) {
-                    TicketItemComposables.Column(composer, c_2.c(companion, f));
-                    L.K2_2.b(StringResources.stringResource(2131755613, composer), null, L.C0_2.m(composer).s, v2.e_2.K(14), null, K0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String startLine = str5.concat(" 〜");
-                    G0.F_2 startStyle = L.C0_2.n(composer).k;
-                    L.K2_2.b(startLine, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startStyle, composer, 0, 0, 65530);
+            String str6 = this.rangeEnd;
+            // rangeStart must pass the check. rangeEnd must pass it too unless lenientDetails is
+            // set. A gap and a heading come first, then " 〜" is appended to the start. A start of
+            // "10:00" and an end of "12:00" show as "10:00 〜" above "12:00". With lenientDetails
+            // set and an end that fails the check, "10:00 〜" stands alone as an open range.
+            boolean hasRangeStart = !Qa.o_2.n0(str5);
+            boolean hasRangeEnd = hasRangeStart && !Qa.o_2.n0(str6);
+            if (hasRangeStart && (hasRangeEnd || this.lenientDetails)) {
+                TicketItemComposables.Column(composer, c_2.c(companion, f));
+                L.K2_2.b(StringResources.stringResource(2131755613, composer), null, L.C0_2.m(composer).s, v2.e_2.K(14), null, K0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                String startLine = str5.concat(" 〜");
+                G0.F_2 startStyle = L.C0_2.n(composer).k;
+                L.K2_2.b(startLine, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startStyle, composer, 0, 0, 65530);
+                // The end line is optional within the range block, so it gets its own group that
+                // is opened and closed even when the line is left out.
+                composer.R(848146411);
+                if (hasRangeEnd) {
                     G0.F_2 endStyle = L.C0_2.n(composer).k;
                     L.K2_2.b(str6, null, L.C0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endStyle, composer, 0, 0, 65530);
                 }
+                composer.p(false);
             }
             composer.p(false);
             TicketItemComposables.Column(composer, c_2.c(companion, f));
@@ -263,4 +289,17 @@
         }
         return n9.s_2.a;
     }
+
+    /**
+     * Builds the text of a paired line whose secondary half has already passed the Qa.o_2.n0
+     * check. With lenientDetails off, or when primary passes the check as well, this is
+     * "primary / secondary". With lenientDetails on and a primary that fails the check, only
+     * secondary is returned, so no bare " / " prefix is drawn.
+     */
+    private String pairLine(String primary, String secondary) {
+        if (this.lenientDetails && Qa.o_2.n0(primary)) {
+            return secondary;
+        }
+        return primary + " / " + secondary;
+    }
 }
